The account-setting tests do not cover what happens after a split is saved. Nobody checks that reopening the screen shows the split again with its percents. Nobody checks that switching from a saved split to a single account turns the split off. The recreate test is named after every percent input but only checks the first row, so losing the edited second value would go unnoticed. Please extend the tests to cover these cases. They should also confirm that choosing the main account leaves the split disabled, since these are the paths a merchant takes when changing where settlement goes.

The test class drives the account-setting screen in three ways. It saves a percent split across two accounts, checks that percent inputs survive a recreate, and picks either one account or the main account. The split path stops at its first save. None of them reopens the screen after a successful split. None of them moves from a saved split to a single account, which is the change a merchant is most likely to make later.

The recreate test has a more direct gap. Its name says each percent input keeps its own value. It stores 60 and 40, types 70 into the second row, recreates, and then asserts only that row 0 still reads 60. A typical way this breaks is that both inputs share a view id and restore each other's saved state. Row 0 could then survive while row 1 comes back as 60 or 40 instead of 70. Reading row 0 alone would not catch that, so the test should also assert that row 1 reads 70 after the recreate. Today that input gives one assertion on "60". Afterwards it gives "60" for row 0 and "70" for row 1.

Reading a row's percent already takes a chain of calls: find ll_container, take the child, search it with findInput, cast to EditText, read the text, and pass it through PersianUtils.toLatinDigits. The existing assertion does all of this inline. The new cases read percents three more times, so I want a small helper, percentOf(screen, row). It does exactly what the inline expression does now, digit conversion included, and the recreate test uses it for both rows. The intermediate `rows = screen.get()...` reassignment after recreate then has no reader, so it goes.

For saving a split, the first test shows the full sequence: click rbTashim, fill both rows through percents, which also presses btn_confirm, then press confirm on the summary dialog that shownDialog returns. The first test asserts things between those steps, so I leave it as it is. The new cases just need a saved split, so a saveSplit helper wraps those three steps. It uses only calls the file already makes in the same way.

Picking one account takes the most setup: click rbMultiAccount, measure and lay out rvAccounts at 480 by 800 so the RecyclerView creates its holders, then click the item at a position. The third test does this inline for position 1, and the new switching case needs it for position 0. I pull it into pickAccount(screen, position) and have the third test call it with 1. The behaviour is the same, because the same calls run in the same order with the same sizes.

The third test reads the radio state with a fully qualified cast to android.widget.RadioButton. I need the same check for rbTashim, so I add the RadioButton import and an isChecked(screen, id) helper. The existing "the chosen account is shown again" assertion then uses the helper, keeping its message and meaning.

The first new case saves a 70/30 split, asserts the screen is finishing just as the first test does after confirming, and opens the screen again from the same shop menu. It expects rbTashim to be checked and the two rows to read "70" and "30". The recreate test already shows that rows are filled from the percents stored through TashimRepository: it seeds 60 via updatePercent and finds 60 in row 0. The third test shows that the screen restores which radio was chosen for the single-account mode. A split that came back unchecked, or came back with the default percents, would be a real regression. The saved percents would still be in storage, but the merchant would see the wrong mode and might overwrite it.

I use 70/30 rather than 60/40 deliberately. The first test saves 60 and 40, and the recreate test seeds those values, so reading "70" and "30" proves the values came from this save and not from a default or a fixture.

The second new case saves 60/40 and asserts isDestinationTashimEnabled(-1) is true, mirroring the first test. It then reopens the screen, picks the account at position 0, and presses btn_confirm. The expected result is getSelectedAccount() returning "IR010000000000000000000001", the first IBAN inserted by twoAccounts, with isDestinationTashimEnabled(-1) back to false. The third test already asserts that a single-account choice leaves the split off, but only from a state where the split was never on. Turning a live split off is the case that matters for settlement, so it gets its own test.

I considered also asserting that the stored percents stay at 60 and 40 after switching away. The lines here give no basis for expecting them to be kept or cleared, so I leave that out rather than pin down behaviour nobody has decided.

In the third test, the final step picks the main account and confirms. It checks only that the selected account becomes the empty string. The split was attempted earlier in that test, with a 60/30 that failed its check, so it is worth stating that the split is still disabled at the end. I add assertFalse on isDestinationTashimEnabled(-1) after the existing empty-string assertion. This adds a check and changes none.

Edge cases: pickAccount relies on findViewHolderForAdapterPosition returning a holder. That holds for positions 0 and 1 once the list is laid out at 800 pixels high with two accounts, as the third test already relies on for position 1. saveSplit relies on shownDialog returning the summary dialog, not the earlier error dialog. The new cases never make a failing split before saveSplit, so the only dialog is the summary. Both new cases call terminal(1) and twoAccounts() first, like the existing tests, so every test starts from the same two accounts.

All four new helpers are private static, and no existing name changes. Every assertion the file made before is still made, and the recreate test gains its second row. No production code is touched; these tests only pin down what the screen is meant to do when a merchant returns to it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,13 @@
         screen.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Chooses the split, enters both percents and accepts the summary. */
+    private static void saveSplit(AccountSettingActivity screen, String first, String second) {
+        screen.findViewById(R.id.rbTashim).performClick();
+        percents(screen, first, second);
+        shownDialog().findViewById(R.id.confirm).performClick();
+    }
+
     private static View findInput(View view) {
         if (view instanceof EditText)
             return view;
@@ -55,6 +63,24 @@
             }
         }
         return null;
+    }
+
+    private static String percentOf(AccountSettingActivity screen, int row) {
+        ViewGroup rows = screen.findViewById(R.id.ll_container);
+        return PersianUtils.toLatinDigits(((EditText) findInput(rows.getChildAt(row))).getText().toString());
+    }
+
+    private static void pickAccount(AccountSettingActivity screen, int position) {
+        screen.findViewById(R.id.rbMultiAccount).performClick();
+        RecyclerView list = screen.findViewById(R.id.rvAccounts);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static boolean isChecked(AccountSettingActivity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -93,8 +119,8 @@
 
         screen.recreate();
 
-        rows = screen.get().findViewById(R.id.ll_container);
-        assertEquals("60", PersianUtils.toLatinDigits(((EditText) findInput(rows.getChildAt(0))).getText().toString()));
+        assertEquals("60", percentOf(screen.get(), 0));
+        assertEquals("70", percentOf(screen.get(), 1));
         screen.pause().stop().destroy();
     }
 
@@ -105,23 +131,51 @@
         ShopSettingActivity shop = openShopMenu();
 
         AccountSettingActivity accounts = openFrom(shop, 22025, AccountSettingActivity.class);
-        accounts.findViewById(R.id.rbMultiAccount).performClick();
-        RecyclerView list = accounts.findViewById(R.id.rvAccounts);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickAccount(accounts, 1);
         accounts.findViewById(R.id.btn_confirm).performClick();
         assertEquals("IR020000000000000000000002", AppPreferences.getInstance().getSelectedAccount());
         assertFalse(AppPreferences.getInstance().isDestinationTashimEnabled(-1));
 
         AccountSettingActivity again = openFrom(shop, 22025, AccountSettingActivity.class);
-        assertTrue("the chosen account is shown again", ((android.widget.RadioButton) again.findViewById(R.id.rbMultiAccount)).isChecked());
+        assertTrue("the chosen account is shown again", isChecked(again, R.id.rbMultiAccount));
         again.findViewById(R.id.rbTashim).performClick();
         percents(again, "60", "30");
         assertEquals("a split that fails its check keeps the chosen account", "IR020000000000000000000002", AppPreferences.getInstance().getSelectedAccount());
         again.findViewById(R.id.rbMainAccount).performClick();
         again.findViewById(R.id.btn_confirm).performClick();
         assertEquals("", AppPreferences.getInstance().getSelectedAccount());
+        assertFalse(AppPreferences.getInstance().isDestinationTashimEnabled(-1));
+    }
+
+    @Test
+    public void aSavedSplitIsShownAgainWhenTheScreenIsReopened() {
+        terminal(1);
+        twoAccounts();
+        ShopSettingActivity shop = openShopMenu();
+
+        AccountSettingActivity accounts = openFrom(shop, 22025, AccountSettingActivity.class);
+        saveSplit(accounts, "70", "30");
+        assertTrue(accounts.isFinishing());
+
+        AccountSettingActivity again = openFrom(shop, 22025, AccountSettingActivity.class);
+        assertTrue("the saved split is shown again", isChecked(again, R.id.rbTashim));
+        assertEquals("70", percentOf(again, 0));
+        assertEquals("30", percentOf(again, 1));
+    }
+
+    @Test
+    public void choosingOneAccountAfterASplitTurnsTheSplitOff() {
+        terminal(1);
+        twoAccounts();
+        ShopSettingActivity shop = openShopMenu();
+
+        saveSplit(openFrom(shop, 22025, AccountSettingActivity.class), "60", "40");
+        assertTrue(AppPreferences.getInstance().isDestinationTashimEnabled(-1));
+
+        AccountSettingActivity again = openFrom(shop, 22025, AccountSettingActivity.class);
+        pickAccount(again, 0);
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("IR010000000000000000000001", AppPreferences.getInstance().getSelectedAccount());
+        assertFalse(AppPreferences.getInstance().isDestinationTashimEnabled(-1));
     }
 }
